A ripple node with a fractional size loses part of its edge. The layer path truncates both sides and the clip path rounds them, so a 10.7 by 20.2 node gets a 10 by 20 layer when attached and an 11 by 20 clip when not. The last partial column or row can go missing, and the two paths disagree about the node's extent. Let the owner of a node ask for every partly covered pixel to be included, with the same whole-pixel size on both paths. It must be off by default, so existing nodes draw exactly as they do today.

The draw method turns a float size into whole pixels in two places, with a different rule in each. With a layer present, the width and height are cast to int, which drops any fraction, and are packed into the long given to drawLayer. Without attachment, the same kind of size goes through MathUtils.round into clipRect. The comment beside the layer size already admits the mismatch, so it is known behaviour, but whoever owns a node has no way to ask for anything else.

The cost is at the right and bottom edges. Truncation always loses a partly covered pixel, however much of it the node occupies: a width of 10.7 loses a column that is seventy percent covered. Rounding keeps that column but drops a row when the height is 20.2. For a blurred effect with a visible boundary, that can show as a thin missing strip, and the strip depends on which path happens to draw.

The obvious alternative is to make both paths round, or both truncate, for everyone. I don't want that, because it changes the layer size or the clip of every node with a side that rounds up, all at once, and neither rule actually covers the node. Rounding up is the only one of the three that guarantees coverage, but it also makes surfaces slightly larger, which is a choice the owner should make. So I make it opt-in, as a public boolean field named coverPartialPixels that starts out false, in keeping with the public fields this class already has. A constructor parameter would force a wider signature for something most nodes leave alone.

The conversion moves into two small private helpers, layerPixels and clipPixels. I keep two rather than one because the default rules really do differ: the first falls back to the int cast, the second to MathUtils.round. When the option is on, both return the Math.ceil result, so agreement between the paths comes from the same expression being applied to each side. A single helper would need an extra argument saying which default to use, and that reads worse at the call.

Take the 10.7 by 20.2 node. Under the present lines the layer is 10 by 20 and the clip is 11 by 20. With the option off, the new lines give exactly those numbers. With it on, the layer is 11 by 21 and the clip is 11 by 21. A 10 by 20 node with no fraction gives 10 by 20 in both places whichever way the option is set, so turning it on costs nothing for nodes that already sit on whole pixels.

Some edges deserve a thought. A zero side stays zero, since its ceiling is zero, so an empty node does not acquire a pixel. A side such as 10.001 becomes 11, which may be float noise rather than real coverage. I considered a tolerance, but it would break the plain promise that every touched pixel is included, and the price is at most one extra row or column. The packing must keep masking the height with 0xffffffffL, as it does now; only the source of the two ints changes.

The field is read on each draw, so a new value applies the next time the node draws. It does not request a redraw by itself, and the field comment says so; an owner who flips it on a static node probably has to trigger one. A larger layer size also reaches whatever records into the layer. I expect the recorded content to accept the extra partial pixel, but that still has to be checked on a device with a fractional node.

A test should pin down the defaults first: 10.7 by 20.2 yields a 10 by 20 layer size when attached and an 11 by 20 clip when not. Then, with the option on, both should be 11 by 21. A whole-pixel node and an empty one should give equal results under both settings, and flipping the field between two draws should change the second result without reattaching the node. The comment next to the layer size has to change too, because the mismatch it describes becomes only the default.

@@ -18,6 +18,14 @@
     public CanvasDrawScope contentCache;
     public final Rect clipRect = new Rect();
     public final RippleRenderer rippleRenderer;
+
+    /**
+     * Whether pixels that the node covers only in part belong to its drawn area. When true, the
+     * layer and the clip both round a fractional size up and so always agree. When false, the
+     * layer truncates and the clip rounds. Read on every draw; changing it does not request a
+     * redraw.
+     */
+    public boolean coverPartialPixels = false;
 
     public RippleNode(DrawStateHolder drawStateHolder, float f, Shape colorSource, boolean z) {
         super(drawStateHolder, f, colorSource, z);
@@ -63,6 +71,26 @@
         setLayoutBounds(Bounds.EMPTY);
     }
 
+    /**
+     * Converts one side of the node to whole pixels for the graphics layer.
+     */
+    private int layerPixels(float side) {
+        if (this.coverPartialPixels) {
+            return (int) Math.ceil(side);
+        }
+        return (int) side;
+    }
+
+    /**
+     * Converts one side of the node to whole pixels for the clip used without a layer.
+     */
+    private int clipPixels(float side) {
+        if (this.coverPartialPixels) {
+            return (int) Math.ceil(side);
+        }
+        return MathUtils.round(side);
+    }
+
     public final RippleRenderer getRippleRenderer(ContentDrawScope scope) {
         android.graphics.Canvas androidCanvas = CanvasWrapper.nativeCanvas(scope.drawScope.drawContext.getCanvas());
         // The main renderer is kept on hardware canvases or whenever it reports support. Otherwise
@@ -86,11 +114,13 @@
             if (layer != null) {
                 ClearAction clearAction = new ClearAction(scope, 1);
                 long size = drawScope.getSize();
-                // Width and height truncated to whole pixels and packed into one long
-                long layerSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                        | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
-                // The layer size truncates while the clip below rounds: a 10.7 by 20.2 node gives
-                // a 10 by 20 layer but an 11 by 20 clip.
+                int layerWidth = layerPixels(Float.intBitsToFloat((int) (size >> 32)));
+                int layerHeight = layerPixels(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                // Whole-pixel width and height packed into one long
+                long layerSize = (long) layerWidth << 32 | layerHeight & 0xffffffffL;
+                // By default the layer size truncates while the clip below rounds: a 10.7 by 20.2
+                // node gives a 10 by 20 layer but an 11 by 20 clip. With coverPartialPixels both
+                // are 11 by 21.
                 layer.drawLayer(scope, scope.getLayoutDirection(), layerSize, new RenderCallback(scope, scope.drawNode, clearAction, 6));
                 return;
             }
@@ -99,7 +129,9 @@
         Rect clipRect = this.clipRect;
         DrawContextState drawContext = drawScope.drawContext;
         long contextSize = drawContext.getSize();
-        clipRect.set(0, 0, MathUtils.round(Float.intBitsToFloat((int) (contextSize >> 32))), MathUtils.round(Float.intBitsToFloat((int) (contextSize & 0xffffffffL))));
+        int clipWidth = clipPixels(Float.intBitsToFloat((int) (contextSize >> 32)));
+        int clipHeight = clipPixels(Float.intBitsToFloat((int) (contextSize & 0xffffffffL)));
+        clipRect.set(0, 0, clipWidth, clipHeight);
         // paintFlag is scaled through the scope before reaching the renderer, together with a
         // CanvasDrawAction that holds the scope and its canvas.
         getRippleRenderer(scope).draw(CanvasWrapper.nativeCanvas(drawScope.drawContext.getCanvas()), this.clipRect, scope.scaledValue(this.paintFlag), new CanvasDrawAction(scope, 0, drawScope.drawContext.getCanvas()));
